The alarm test covers only one case: today is the only autostart day and its window has already closed, so the alarm lands a week ahead. Nothing checks the more common case, where another day is also set and the alarm should go to that nearer day instead of wrapping round the week. A timer that always jumped seven days ahead once today's window closed would pass today. Add a case with today and tomorrow both set, and make setting the days and finding the autostart alarm easy to reuse across alarm tests.

The alarm test builds the weekday mask inline. It compares `day` from `Calendar.getInstance()` against each of MONDAY through SUNDAY, passes the seven booleans to `calculateBitwise`, and hands the result to `insertAutostartTime` with the window numbers 0, 0, 0, 1. It then calls `setAutoStartAlarm` and finds the alarm among the shadow AlarmManager's scheduled alarms by the request code 424242 on its PendingIntent. It expects the alarm at midnight seven days on, compared in whole seconds. That pins down exactly one path: today's window has closed and no other day is set.

The gap is the path next to it. Suppose today's window has closed and another weekday is also set. The alarm should probably go to the nearest set day, not to today a week later. A timer that ignored the other days and always added seven days after a closed window would still pass the existing assertion, because only today is set there. The next useful check sets today and tomorrow and expects tomorrow's midnight.

Copying the existing test would duplicate two blocks: the seven-comparison call to `calculateBitwise` and the stream over `getScheduledAlarms` that filters on the request code. Two copies of the magic 424242 and two copies of the mask logic would drift apart. So I move both into small helpers. `insertOnly` takes the timer, the application and any number of Calendar weekdays, and sets exactly those days, each with the window 0, 0, 0, 1. `autostartAlarm` returns the scheduled alarm whose PendingIntent carries the request code, or throws AssertionError as today. The request code becomes a named constant at the top of the class.

I thought about a single helper that also calls `setAutoStartAlarm`. I keep that call in each test instead. The arm step is the action under test, and leaving it visible keeps the arrange, act and assert parts readable. I also keep the `insertOnly` parameter as `Application`, because that is the type the tests already pass to `insertAutostartTime`. Weekdays go in as `Integer...` so that `Arrays.asList(days).contains(Calendar.MONDAY)` compares boxed values with `equals`. A plain `int...` would become a `List<int[]>` and match nothing.

For the new case I clone today's Calendar and add one day to get tomorrow's `DAY_OF_WEEK`. Both weekdays go to `insertOnly`. The expected value is today plus one day with hour, minute and second set to zero, and the milliseconds stay as now, as in the existing test, so the comparison divides by 1000 on both sides. Take a run on a Wednesday afternoon. The existing test sets only WEDNESDAY and expects next Wednesday at 00:00. The new test sets WEDNESDAY and THURSDAY and expects Thursday at 00:00, six days earlier. A timer that skipped the other set days would give next Wednesday and fail the new test. On a Saturday, tomorrow is SUNDAY, so the case also crosses the end of Calendar's week numbering (SUNDAY is 1, SATURDAY is 7). That is a useful edge for the bitwise mask.

Both tests share one timing edge. The window 00:00 to 00:01 counts as closed only if the test runs after the first minute past midnight. I note this on `insertOnly` rather than hiding it, since the existing test already rests on the same assumption. Two Calendar reads a few milliseconds apart around midnight could also disagree, but the whole-second comparison already accepts that risk.

The refactor of the existing test must leave its meaning exactly as it is. It still sets only today's weekday with the same window numbers, still arms once, and still expects midnight seven days on. I reword its comment so that it no longer speaks of "the trailing four numbers", which now live in the helper. The comment about the request code moves to the helper, which now does the lookup. The journey test does not change.

The new test should pin down three things. A closed window today does not hide a later set day. Tomorrow wins over a week ahead. The alarm is still found by its request code.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.ShadowWorkJobScheduler.class)
 public class AutoStartTest {
+
+    /** The request code of the autostart alarm's PendingIntent, by which the alarm is picked out. */
+    private static final int AUTOSTART_REQUEST_CODE = 424242;
 
     /**
      * The autostart receiver and service start the detectors once the conditions hold; moving fixes
@@ -107,12 +110,9 @@
         Application app = RuntimeEnvironment.getApplication();
         AutoStartTimerUtils timer = new AutoStartTimerUtils();
         Calendar expected = Calendar.getInstance();
-        int day = expected.get(Calendar.DAY_OF_WEEK);
-        // Only today's weekday is true, so only today is set; the expected alarm at midnight seven
-        // days on is built on the window given by the trailing four numbers.
-        timer.insertAutostartTime(app, timer.calculateBitwise(day == Calendar.MONDAY, day == Calendar.TUESDAY,
-                day == Calendar.WEDNESDAY, day == Calendar.THURSDAY, day == Calendar.FRIDAY,
-                day == Calendar.SATURDAY, day == Calendar.SUNDAY), 0, 0, 0, 1);
+        // Only today is set; the expected alarm at midnight seven days on is built on the window
+        // that insertOnly gives every set day.
+        insertOnly(timer, app, expected.get(Calendar.DAY_OF_WEEK));
 
         timer.setAutoStartAlarm(app);
 
@@ -122,12 +122,48 @@
         expected.set(Calendar.HOUR_OF_DAY, 0);
         expected.set(Calendar.MINUTE, 0);
         expected.set(Calendar.SECOND, 0);
-        // The autostart alarm is picked out by its PendingIntent's request code; if none has it,
-        // the test fails with an AssertionError.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == 424242)
+        assertEquals(expected.getTimeInMillis() / 1000, autostartAlarm(app).getTriggerAtMs() / 1000);
+    }
+
+    /** Today's window has closed but tomorrow is also set: the alarm is tomorrow's, not a week ahead. */
+    @Test
+    public void closedWindowOfTodayArmsTheNextSetDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        AutoStartTimerUtils timer = new AutoStartTimerUtils();
+        Calendar expected = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) expected.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        insertOnly(timer, app, expected.get(Calendar.DAY_OF_WEEK), tomorrow.get(Calendar.DAY_OF_WEEK));
+
+        timer.setAutoStartAlarm(app);
+
+        // As above, the milliseconds are left as now and the comparison is in whole seconds.
+        expected.add(Calendar.DATE, 1);
+        expected.set(Calendar.HOUR_OF_DAY, 0);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        assertEquals(expected.getTimeInMillis() / 1000, autostartAlarm(app).getTriggerAtMs() / 1000);
+    }
+
+    /**
+     * Sets exactly the given Calendar weekdays, each with the window 0, 0, 0, 1, which has closed for
+     * today unless the test runs in the first minute after midnight.
+     */
+    private static void insertOnly(AutoStartTimerUtils timer, Application app, Integer... days) {
+        List<Integer> set = Arrays.asList(days);
+        timer.insertAutostartTime(app, timer.calculateBitwise(set.contains(Calendar.MONDAY), set.contains(Calendar.TUESDAY),
+                set.contains(Calendar.WEDNESDAY), set.contains(Calendar.THURSDAY), set.contains(Calendar.FRIDAY),
+                set.contains(Calendar.SATURDAY), set.contains(Calendar.SUNDAY)), 0, 0, 0, 1);
+    }
+
+    /**
+     * The autostart alarm, picked out by its PendingIntent's request code; if none has it, the test
+     * fails with an AssertionError.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm autostartAlarm(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == AUTOSTART_REQUEST_CODE)
                 .findFirst().orElseThrow(AssertionError::new);
-        assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
     }
 
     /** The activity recognition's geofence listens to LocationManager. */
